The exit confirmation on the trade settings screen disappears whenever the screen pauses. If the user opens "您确定要退出当前交易登录？", then rotates the device, answers a call or switches apps and comes back, the question is silently gone and they have to press the exit button again, often unsure whether they already confirmed. The dialog should survive this. It should reappear when the screen resumes, and also after the activity is recreated, while still never being left attached to a dead window. Ordinary opening from the exit button, and the analytics event logged there, should behave as before.

Right now the exit flow is short. A click on the exit button calls showExitDialog, which inflates the shared dialog layout and configures it as a single yes/no question. It builds a full-screen, focusable PopupWindow, stores it in popupWindow and shows it centred over rootLayout. onPause then unconditionally dismisses the popup if it is showing and nulls the field. That protects against a leaked window. It also means any pause throws the user's open question away: rotation, the home button, an incoming call or a permission prompt. Nothing records that the question was open, so nothing can bring it back.

The same gap shows after recreation. bindData already receives savedInstanceState but only sets the account text and the toggle listener. There is no onSaveInstanceState override, so a rotated activity starts with no memory of the dialog at all.

I want the dismissal in onPause to stay, because a PopupWindow must not outlive the window it is attached to. What I add is a memory of it. A boolean, exitDialogPending, is set in onPause when the popup is showing at that moment. It is written to the instance state under a key held in a private constant, "exit_dialog_showing". bindData reads it back on recreation. onResume then reopens the dialog when the flag is set.

The alternative the code itself suggests is to stop dismissing in onPause and leave the popup up. That brings back the window-leak problem the existing comment warns about, and it does nothing for recreation, where the old popup dies with the old window anyway. Another option is to turn the dialog into a DialogFragment so the framework restores it. That would rewrite the whole dialog and touch DialogCancelListener and DialogConfirmListener, which live in other files and probably call dismiss on the popup field directly. A flag plus a reshow keeps showExitDialog as it is apart from one line that clears the flag, and those listeners exactly as they are.

The tricky part is timing. showAtLocation needs the anchor's window token. On the first onResume after onCreate, the activity's window has not been added yet, so calling showExitDialog directly there would throw a bad-token error. So onResume does not show the dialog itself. It posts a Runnable, restoreExitDialog, to rootLayout. A view that is not attached keeps posted actions queued until it is attached, and one that is attached runs them on the next loop. In both cases the action runs once a token probably exists. As a belt-and-braces check, the runnable looks at rootLayout.getWindowToken(). If it is still null, the runnable posts itself again instead of showing. While the view is detached that re-post just waits in the queue again, so it does not spin.

The runnable also bails out if the flag has been cleared or the activity is finishing. It shows the dialog only if popupWindow is null or not showing, so a dialog the user has already opened is never stacked with a second one.

The flag is cleared at the top of showExitDialog rather than inside the runnable. That covers the ordinary click path too. If the user presses exit while a restore is still queued, the click shows the dialog and clears the flag, and the queued runnable finds nothing to do. The runnable calls showExitDialog directly rather than going through onClick, so the "050205" event is logged only for real button presses and not for each reshow.

The pause side needs care as well. If the activity pauses after posting the restore but before it runs, the runnable must not fire later and show a popup on a paused or dying activity. So onPause first removes restoreExitDialog from rootLayout's queue. The flag stays true in that case, because the dialog never got a chance to reappear and should come back on the next resume. Then, if the popup is showing, onPause sets the flag, provided the activity is not finishing, and dismisses as before. Skipping the flag while finishing matters for the confirm path. If DialogConfirmListener ends the trade session and finishes the activity without dismissing the popup first, onPause still cleans up, but there is no point remembering a dialog for a screen that is going away.

onPause never clears the flag; only showExitDialog does. If the user dismisses the dialog with cancel and later the activity pauses, the popup is not showing, so the flag stays false from the moment the dialog was shown. If the user backs out of the popup, the focusable window and its background drawable dismiss it, and the flag is again already false. Either way a closed dialog is never resurrected.

For saving, onSaveInstanceState runs after onPause on every platform version since Android 3.0, before onStop on the older of these and after it on the newer ones. So by the time it runs, onPause has already turned "showing" into exitDialogPending, and writing that boolean is enough. Reading it in bindData uses getBoolean with a false default and tolerates a null bundle, so a fresh launch from MineFragment, which starts this activity with a plain intent, sees false and behaves exactly as today.

Here are two examples with values. First, the dialog is open and the device rotates. Today onPause dismisses it, nothing is saved, and the new instance shows the settings with no dialog. With the change, onPause sets exitDialogPending to true and onSaveInstanceState stores "exit_dialog_showing" as true. The new instance's bindData reads true, and onResume posts the restore. Once the layout is attached, the flag is cleared and the same confirm question appears again. Second, the dialog is open and the user presses home, then returns. Today they come back to no dialog. Now onPause sets the flag without recreation, onResume posts, and the dialog reappears on the existing window.

Some comments have to change so they stay true. The class header says onPause dismisses the popup and drops the reference. That is still true, but it now also has to say the dialog is remembered and shown again on resume or after recreation. The comment inside onPause gets the same addition. The comment on popupWindow, assigned on each open and cleared in onPause, remains accurate. bindData's savedInstanceState parameter finally gets used, and that line carries a short comment saying why.

A test should pin down a few things. Rotating with the dialog open shows it again, and rotating with it closed does not. Pausing and resuming with the dialog open reshows it exactly once. Pausing between onResume and the posted restore neither crashes nor shows a popup while paused. Cancelling the dialog and then pausing does not bring it back. Confirming, which probably finishes the activity, leaves nothing pending. The "050205" event count should rise only on button clicks and stay flat across reshows.

Nothing here changes what other files see. AutoLimitCheckListener still receives the activity, and the package-private fields it may use are untouched. The listeners keep working against the popupWindow field exactly as before. The only new names are the private state key constant, flag and runnable, and the protected onResume and onSaveInstanceState overrides.

@@ -4,7 +4,8 @@
  * "trade_account" extra. One password screen serves both password rows, told apart by the
  * "modify_password_type" extra. The exit button opens a full-screen confirm popup whose buttons
  * use listener objects holding this activity; onPause dismisses that popup and drops the
- * reference.
+ * reference, but remembers that it was open so it is shown again when the screen resumes, also
+ * after the activity is recreated.
  */
 package com.raltarel.mine.activity;
 
@@ -56,6 +57,35 @@
      */
     PopupWindow popupWindow;
 
+    /** 保存退出提示框是否显示的键 */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * True while the exit dialog was open when the activity last paused and has not been shown
+     * again yet; carried through onSaveInstanceState so a recreated activity asks again.
+     */
+    private boolean exitDialogPending;
+
+    /**
+     * Reopens the exit dialog once the root layout has a window token again.
+     */
+    private final Runnable restoreExitDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitDialogPending || isFinishing()) {
+                return;
+            }
+            if (rootLayout.getWindowToken() == null) {
+                // Not attached yet; the posted action waits until the layout is attached.
+                rootLayout.post(this);
+                return;
+            }
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                showExitDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +125,9 @@
      */
     private void bindData(Bundle savedInstanceState) {
         accountText.setText(tradeAccount);
+        // A recreated activity reopens the exit dialog if it was open when the state was saved.
+        exitDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
         // Checked changes on the toggle go to an AutoLimitCheckListener holding this activity.
         autoLimitToggle.setOnCheckedChangeListener(new AutoLimitCheckListener(this));
     }
@@ -151,6 +184,8 @@
      * 显示退出提示框
      */
     private void showExitDialog() {
+        // Showing the dialog, from a click or a restore, settles any pending restore.
+        exitDialogPending = false;
         // Inflated with a null parent, so the layout root's own size params are not applied; the
         // PopupWindow is given MATCH_PARENT size explicitly instead.
         LinearLayout reserveTipLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_common_dialog_view2, null);
@@ -180,13 +215,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // showAtLocation needs the window token, which does not exist yet on the first resume
+        // after onCreate; the posted action runs once the root layout is attached.
+        if (exitDialogPending) {
+            rootLayout.post(restoreExitDialog);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the popup from outliving the activity's window; the field is
-        // nulled either way so the next show builds a new popup.
+        // A restore that has not run yet must not show the popup on a paused activity; the flag
+        // stays set so the next resume tries again.
+        rootLayout.removeCallbacks(restoreExitDialog);
+        // Dismissing here keeps the popup from outliving the activity's window; an open dialog is
+        // remembered so onResume, or a recreated activity, shows it again. The field is nulled
+        // either way so the next show builds a new popup.
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (!isFinishing()) {
+                exitDialogPending = true;
+            }
             popupWindow.dismiss();
         }
         popupWindow = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already turned an open dialog into a pending one.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogPending);
+    }
 }
